The dialogs in the base MVP fragment do not follow the life of its view. Nothing closes them when the view is destroyed. A dismiss that arrives once the fragment is no longer added is ignored, so a dialog can be left over the next screen. Loading requested while the presenter attaches is lost, a second message leaves the first one stuck, and all of these calls touch dialogs on the caller's thread.

Dialog calls should be safe from any thread. Dialogs should close with the view and stay away until it returns. A new message should replace the old one, and loading requested during attachment should appear.

The fragment has four dialogs: loading, blocking, message and progress. Each show or dismiss method follows the same pattern today: it checks isAdded, usually checks the field for null, and then calls the dialog directly. That looks careful, but the check only answers whether the fragment is added at the moment of the call. It says nothing about whether the view still exists, or which thread is calling.

The first gap is teardown. onDestroyView detaches the presenter and calls super, and does nothing to the dialogs. If the loading dialog is showing when the fragment is removed, the later dismissLoading reaches the isAdded check, gets false and returns. The guard meant to protect the activity is exactly what stops the dialog from being closed. The same holds for dismissMessage, dismissBlocking and dismissProgress.

MainActivity keeps a currentFragment and a homeFragment of this type, so fragments are probably swapped within a living activity. That makes a leftover dialog more than a theoretical nuisance: the activity stays, and so does whatever window the old fragment opened. A blocking or progress dialog is the worst case, since showProgress makes its dialog non-cancelable and the user cannot back out of it.

The second gap is the order in onViewCreated. It calls inject, attaches the presenter, and only then builds the loading and blocking dialogs. If a presenter calls showLoading from within attachPresenter on the first view, loadingDialog is still null and the request silently disappears. On a recreated view it is worse: the field still holds the previous dialog, which is shown and then overwritten by initLoadingDialog, so no later dismissLoading can reach it.

I therefore build the two dialogs before inject. They need getActivity, which is already available there, because the builders run in the same callback today, only a few lines later. inject must still come before the presenter check, and that relation does not change. A subclass whose presenter asks for loading during attachment starts seeing the dialog, which is the point.

The third gap is showMessageDialog. Every call builds a new dialog and overwrites messageDialog without closing the previous one. Take showMessageDialog("A"), then showMessageDialog("B"), then dismissMessage. Under the present lines both dialogs are shown, the field refers to B, and dismissing leaves A on screen with no reference to it. Under the new lines the second call dismisses A before building B, so the final dismiss leaves nothing.

The fourth gap is threading. Suppose a worker thread calls showProgress(40, "a.jpg") while the fragment is added and progressDialog is null. Today the LoadingProgressDialog is constructed, shown and updated on that worker. Android dialogs belong on the UI thread, and constructing one elsewhere probably fails outright for lack of a looper. With the new lines the same work runs on the UI thread: the dialog is created with "a.jpg" as its message, shown, and set to 40.

I put the rule in one private helper instead of repeating it in eight methods. It reads the activity once into a local, returns if that is null or the fragment is not added, and hands the action to runOnUiThread. A caller already on the UI thread gets its action run immediately, before the method returns, so the timing for such callers does not shift. Only callers on other threads see the work happen slightly later.

The helper checks again inside the posted action, because time may pass between the request and its execution. A worker can ask for the progress dialog just before the view is torn down, and the queued action would otherwise open a fresh window afterwards. isAdded alone does not cover this, since a fragment can remain added while its view is destroyed. So I keep a small boolean that is true from onDestroyView until the next onViewCreated. Only the UI thread reads or writes it, so it needs no synchronization.

I considered using getView for that second check instead of a flag. It would also refuse a message or progress dialog requested before the first view exists, which works today as long as the fragment is added. The flag starts false, so that early use keeps working. It is cleared before super.onViewCreated, so anything the parent class triggers there on a recreated view is not refused either.

Closing the dialogs in onDestroyView goes straight to the fields and deliberately avoids the helper. The fragment may already count as not added by then, and routing the cleanup through the same guard would reproduce the original fault. Each of the four dialogs is dismissed if present and its field set to null. This happens after the presenter is detached, so any last callback the presenter makes while detaching is still followed by the cleanup. None of the dismiss methods checks whether its dialog is showing today, so dismissing a loading or blocking dialog that never opened is nothing new.

Setting the fields to null has a visible side for subclasses, because the fields are public. The three CustomDialog fields are already marked nullable, but progressDialog is not, and after teardown it returns to its initial null. Any subclass that reads it directly after its view is gone should probably be checked. For showProgress the effect is a new dialog on the next view, built with the current activity, instead of reuse across views. Within one view the instance is still kept after dismissProgress and reused.

One ordering limit remains. If a worker requests loading and the UI thread dismisses it before the queued show runs, the show still arrives last. Calls made from one worker stay in order, because they are posted in order, and a show followed by a dismiss on the UI thread behaves as it does now. Solving the mixed case would need request tokens that callers do not have, so I leave it, but a presenter should keep paired calls on one thread.

The tests I want pin down behavior rather than the helper. Removing a fragment with a visible loading dialog must close it, and a late dismissLoading must be harmless. showLoading from attachPresenter must produce a dialog that dismissLoading can close, on both the first and the second view. Two messages in a row must leave exactly one dialog, and showProgress from a worker must create its dialog on the UI thread. Finally, a show queued just before teardown must open nothing. The comments on the class and the dialog fields need to follow, since they describe the old build order and the old reuse.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects a presenter and a set of dialogs to the view lifecycle.
- * onViewCreated calls inject, which subclasses use to set presenter, then attaches this fragment
- * to it and builds the loading and blocking dialogs. onDestroyView detaches the view from the
- * presenter, and onDetach drops the reference. Show and dismiss methods check isAdded before
- * touching the activity. Most view callbacks are empty hooks for subclasses to override.
+ * onViewCreated builds the loading and blocking dialogs, calls inject, which subclasses use to set
+ * presenter, then attaches this fragment to it. onDestroyView detaches the view from the presenter
+ * and closes every dialog, and onDetach drops the presenter reference. Show and dismiss methods
+ * may be called from any thread and do nothing unless the fragment is added. Most view callbacks
+ * are empty hooks for subclasses to override.
  */
 package cn.tortavan.pic.compress;
 
@@ -37,14 +38,21 @@
 
 
     /**
-     * Created lazily on the first showProgress and reused after that.
+     * Created lazily on the first showProgress, reused while the view lives and cleared in
+     * onDestroyView.
      */
     public   LoadingProgressDialog progressDialog;
     /**
-     * loadingDialog and blockingDialog are built in onViewCreated; messageDialog is replaced on
-     * each showMessageDialog call.
+     * loadingDialog and blockingDialog are built in onViewCreated; messageDialog is closed and
+     * replaced on each showMessageDialog call. All three are cleared in onDestroyView.
      */
     public @Nullable CustomDialog loadingDialog, messageDialog,blockingDialog;
+
+    /**
+     * True from onDestroyView until the next onViewCreated; no dialog is shown in between. Only
+     * used on the UI thread.
+     */
+    private boolean viewDestroyed = false;
 
     /**
      * Built again on every view creation, so a recreated view gets a dialog tied to the current
@@ -87,7 +95,48 @@
             // torn down.
             presenter.detachView();
         }
+        viewDestroyed = true;
+        releaseDialogs();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes and forgets every dialog. It does not check isAdded, because a fragment that is being
+     * removed may already count as not added while its dialogs are still on screen.
+     */
+    private void releaseDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (blockingDialog != null) {
+            blockingDialog.dismiss();
+            blockingDialog = null;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs a dialog action on the UI thread, at once if the caller is already on it. The state is
+     * checked again inside, because the view may be torn down while the action is queued.
+     */
+    private void runDialogAction(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && !viewDestroyed) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -103,16 +152,18 @@
 
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         super.onViewCreated(view, savedInstanceState);
+        // The dialogs need getActivity(), which is available once the view exists. They are built
+        // before inject so that a presenter can show them while it is being attached.
+        initLoadingDialog();
+        initBlockingDialog();
         // inject must run before the attach check, or presenter is still null and attaching is
         // skipped.
         inject();
         if (presenter != null) {
             presenter.attachPresenter(this);
         }
-        // The dialogs need getActivity(), which is available once the view exists.
-        initLoadingDialog();
-        initBlockingDialog();
 
 
     }
@@ -179,58 +230,63 @@
 
     @Override
     public void showLoading(){
-        // The nested unbraced if means the dialog shows only when the fragment is added and the
-        // dialog was built.
-        if (isAdded())
+        runDialogAction(() -> {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
+        });
     }
 
     @Override
     public void dismissLoading() {
-        if (isAdded())
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runDialogAction(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void showMessageDialog(String msg) {
-        if (isAdded()) {
-            // Each call builds a new dialog and overwrites the old reference, so dismissMessage
-            // reaches only the latest one.
+        runDialogAction(() -> {
+            // Each call builds a new dialog, so the previous one is closed first; otherwise
+            // dismissMessage could no longer reach it.
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
             messageDialog = new CustomDialog.DialogBuilder(getActivity())
                     .setType(1)
                     .setMessage(msg)
                     .build();
             messageDialog.show();
-        }
+        });
     }
 
     @Override
     public void dismissMessage() {
-        if (isAdded())
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-        }
+        runDialogAction(() -> {
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void showBlocking() {
-        if (isAdded()) {
+        runDialogAction(() -> {
             if (blockingDialog != null) {
                 blockingDialog.show();
             }
-        }
+        });
     }
 
     @Override
     public void dismissBlocking() {
-        if (isAdded())
+        runDialogAction(() -> {
             if (blockingDialog != null) {
                 blockingDialog.dismiss();
             }
+        });
     }
 
     @Override
@@ -299,7 +355,7 @@
 
     @Override
     public void showProgress(int progress, String filename) {
-        if (isAdded()) {
+        runDialogAction(() -> {
             // The first call creates a non-cancelable dialog, sets the filename as its message,
             // shows it, then sets the progress.
             if (progressDialog == null) {
@@ -317,19 +373,19 @@
                 }
                 progressDialog.setProgress(progress);
             }
-        }
+        });
     }
 
 
 
     @Override
 public void dismissProgress() {
-        if (isAdded()) {
+        runDialogAction(() -> {
             if (progressDialog != null) {
                 // Only dismisses the dialog; the instance is kept for the next showProgress.
                 progressDialog.dismiss();
             }
-        }
+        });
 }
 
 }
